The list of actions for an organizer screen step always contains every action, including the two whose labels end in " (nos PMM)". A screen configuring an organizer where those two make no sense cannot leave them out, so the user can pick an action that does not belong there.

Callers should be able to ask for the descriptions and summaries without those two, and to convert between an action and its position in that shorter list. A step already set to an omitted action should show as the no-function entry. Existing calls and saved ids must keep working as they do now.

Both list builders walk all the constants, size the array by the number of constants and put each label in the slot given by its ordinal. There is no way to ask for less. The two TRC actions carry " (nos PMM)" in their text, so a person reading the popup gets a hint, but the program has nothing to act on: the marker is only a string glued to the label.

The ordinal numbering is what makes this more than a matter of skipping two entries. The enum has nine constants, positions 0 to 8, and the marked ones sit at 6 and 7, just before CTE_TELA_ITEM_ORG_ABRIR_EDITOR_OBS_SIGLA at 8. If I only put a condition in the present loops, the array would still have nine slots, with nulls at 6 and 7. If a caller dropped those slots itself, the last action would appear at 6, and the current lookup would turn 6 back into CTE_TELA_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC. The user would choose one action and store another.

So the labels, the position of a constant and the way back from a position all have to agree on one numbering. I want a single private helper, getOferecidos, that returns the offered constants in declaration order, and I let everything else read from it. With flComPMM true it holds all nine; with false it leaves out those flagged as belonging to the PMM. The array size is the size of that list, and each slot is the index inside it, so no holes can appear.

The cheapest way to recognise the two actions would be to test whether strExtraLegenda is empty. I don't want that. The suffix is display text, and the day someone adds a different note to another label, that action would silently vanish from the short list. An explicit boolean on the constant says what is meant. Only the two marked rows need to pass it; a two-argument constructor forwards false for the others, so their declarations need no third value.

For the public side I add variants of the existing names that take flComPMM, rather than changing what the present methods do. The configuration popup uses getItems, getItemsSummary, getIdx and fromIdx together for each of the five steps, and those calls must keep giving the full list. The two label getters without arguments can simply delegate with true: for that value the offered list is all the constants in order, so its index equals the ordinal and the arrays come out the same. The plain getIdx and fromIdx already speak the full numbering and can stay.

Concrete values make the difference clear. Today getItems() has length 9, and OBS_SIGLA reports position 8. Under the new lines getItems(true) is the same array, while getItems(false) has length 7 and OBS_SIGLA.getIdx(false) is 6. Going back, fromIdx(6, false) gives OBS_SIGLA, whereas fromIdx(6) still gives the first TRC action. Positions 0 to 5 mean the same thing in both lists, because nothing is omitted before them.

The awkward case is a step that already holds a TRC action while the short list is on screen. indexOf yields -1 there. I could pass that on, but the result feeds the popup as the selected position, and I would have to check how it treats a negative value. The lookups here already settle on the no-function entry when nothing matches, so I return 0 instead, which is that entry in either list. Merely asking for the position changes nothing in the step; only a choice by the user would replace the stored action.

A position outside the short list should behave like one outside the full list. The new fromIdx checks both bounds against the offered list and otherwise returns CTE_VALOR_SEGURANCA, so 7, 8 and -1 with false all give no function and none throws. Saved preferences are untouched by all this: they write and read the numeric function id, not a list position, so a configuration holding a TRC action still loads as that action.

A test should pin the round trip for both flag values: for every constant in the offered list, fromIdx(getIdx(f), f) is that same constant and the label at that slot is its own description and summary. It should also check that the list built with true equals the one without arguments, that the short one has seven non-null entries with none ending in " (nos PMM)", and that both TRC actions give position 0 with false.

What remains afterwards is for a screen to pass false when the organizer calls for it, using the same value for all four calls. Mixing a short list with the plain fromIdx would bring the shifted position back, so the comments on the new methods should state that pairing. How the popup learns which kind of organizer it is configuring still has to be checked there and is a separate decision.

@@ -4,8 +4,12 @@
  * with that suffix, and getItems and getItemsSummary collect those joined labels into arrays
  * indexed by ordinal. fromIdx maps a list position back to a constant and from_FuncaoID maps a
  * stored numeric id back; both fall back to the no-function entry when nothing matches.
+ * The variants taking flComPMM can leave out the PMM actions and number only what remains.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
 
@@ -20,8 +24,8 @@
   CTE_TELA_ITEM_ORG_ABRIR_EDITOR_COMPLETO_NOS_DADOS(                      EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NOS_DADOS,               ""),
   CTE_TELA_ITEM_ORG_ABRIR_EDITOR_CURECA(                                  EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_CURECA,                           ""),
   CTE_TELA_ITEM_ORG_ABRIR_SELETOR_TULIPA(                                 EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_SELETOR_TULIPA,                          ""),
-  CTE_TELA_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC(                            EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC,                     " (nos PMM)"),
-  CTE_TELA_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR(                   EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR,            " (nos PMM)"),
+  CTE_TELA_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC(                            EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC,                     " (nos PMM)", true),
+  CTE_TELA_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR(                   EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR,            " (nos PMM)", true),
   CTE_TELA_ITEM_ORG_ABRIR_EDITOR_OBS_SIGLA(                               EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_OBS_SIGLA,                        ""),
   ;
 
@@ -37,11 +41,19 @@
    * Appended unchanged after both labels; an empty string leaves the EnumFuncaoID text as it is.
    */
   private final String       strExtraLegenda;
+  /** True for the actions that the lists leave out when flComPMM is false. */
+  private final boolean      flSoNosPMM;
 
   private EnumOrgPassoTela(EnumFuncaoID opFuncaoWiFid, String strFinal)
   {
+    this(opFuncaoWiFid, strFinal, false);
+  }
+
+  private EnumOrgPassoTela(EnumFuncaoID opFuncaoWiFid, String strFinal, boolean flSoNosPMM)
+  {
     this.opFuncaoID = opFuncaoWiFid;
     this.strExtraLegenda = strFinal;
+    this.flSoNosPMM = flSoNosPMM;
   }
 
   public String getItemDescricao()
@@ -70,14 +82,20 @@
 
   public static CharSequence[] getItems()
   {
+    return getItems(true);
+  }
+
+  public static CharSequence[] getItems(boolean flComPMM)
+  {
+    List<EnumOrgPassoTela> oferecidos = getOferecidos(flComPMM);
     // Holds the joined labels; the array is String[] at runtime, so only String values can be
-    // stored, and slot i matches fromIdx(i).
-    CharSequence[] items = new String[EnumOrgPassoTela.values().length];
+    // stored, and slot i matches fromIdx(i, flComPMM).
+    CharSequence[] items = new String[oferecidos.size()];
 
-    for (EnumOrgPassoTela valor : EnumOrgPassoTela.values())
+    for (EnumOrgPassoTela valor : oferecidos)
     {
       //- O 'valor' não pode ser negativo nem superior ao ultimo item
-      items[valor.ordinal()] = valor.getItemDescricao();
+      items[oferecidos.indexOf(valor)] = valor.getItemDescricao();
     } // Roda os possiveis valores
 
     return items;
@@ -85,12 +103,18 @@
 
   public static CharSequence[] getItemsSummary()
   {
-    CharSequence[] items = new String[EnumOrgPassoTela.values().length];
+    return getItemsSummary(true);
+  }
 
-    for (EnumOrgPassoTela valor : EnumOrgPassoTela.values())
+  public static CharSequence[] getItemsSummary(boolean flComPMM)
+  {
+    List<EnumOrgPassoTela> oferecidos = getOferecidos(flComPMM);
+    CharSequence[] items = new String[oferecidos.size()];
+
+    for (EnumOrgPassoTela valor : oferecidos)
     {
       //- O 'valor' não pode ser negativo nem superior ao ultimo item
-      items[valor.ordinal()] = valor.getItemSummary();
+      items[oferecidos.indexOf(valor)] = valor.getItemSummary();
     } // Roda os possiveis valores
 
     return items;
@@ -100,6 +124,26 @@
   {
     return this.ordinal();
   } // Fim de [getIdx]
+
+  public int getIdx(boolean flComPMM)
+  {
+    // Position in the lists built with the same flComPMM; an action left out of them gives 0,
+    // the no-function entry.
+    return Math.max(0, getOferecidos(flComPMM).indexOf(this));
+  }
+
+  private static List<EnumOrgPassoTela> getOferecidos(boolean flComPMM)
+  {
+    List<EnumOrgPassoTela> oferecidos = new ArrayList<EnumOrgPassoTela>();
+
+    for (EnumOrgPassoTela valor : EnumOrgPassoTela.values())
+    {
+      if (flComPMM || !valor.flSoNosPMM)
+        oferecidos.add(valor);
+    } // Roda os possiveis valores
+
+    return oferecidos;
+  } // Fim de [getOferecidos]
 
   public static EnumOrgPassoTela from_FuncaoID(int FuncaoID)
   {
@@ -127,5 +171,16 @@
     return CTE_VALOR_SEGURANCA;
   } // Fim de [fromIdx]
 
+  public static EnumOrgPassoTela fromIdx(int posicaoItemSelecionadoIdx, boolean flComPMM)
+  {
+    // The position must come from a list built with the same flComPMM.
+    List<EnumOrgPassoTela> oferecidos = getOferecidos(flComPMM);
+
+    if (posicaoItemSelecionadoIdx >= 0 && posicaoItemSelecionadoIdx < oferecidos.size())
+      return oferecidos.get(posicaoItemSelecionadoIdx);
+
+    return CTE_VALOR_SEGURANCA;
+  }
+
 
 } // Fim do [enum]
